On the book lists, tapping a row's remove button deletes the book straight away. The loader appears and the delete request goes out with no chance to back out. A stray tap while scrolling or aiming for the edit button next to it permanently loses a book, and nothing offers an undo.

Removal should ask first: a short question with confirm and cancel. Only confirming should delete; cancelling or dismissing should leave the list untouched. The question should not outlive the screen. A screen that really wants one-tap removal should be able to opt out.

Right now `onButtonRemoveBookClick` does two things with no gate: it calls `showLoaderDialog()` and then `bookViewModel.deleteBook(book)`. When the view model reports back, `onBookDeleted` hides the loader and shows a snackbar carrying the message. Nothing sits between the tap and the delete request. The remove button lives on the same row as the edit button, since both come through the same listener. That makes this a destructive action a single misplaced tap can trigger, and this class has no undo path.

The fix is a confirmation step in front of the delete. This class is the natural home for it. `BooksActivity` and `CompletedBooksActivity` both extend it and both route their rows through it via `setUpBookList`, so one change covers both lists. I could also ask inside `BookAdapter` before it calls the listener, but the adapter has no reason to own dialogs or an activity context. The removal behaviour is already decided here, so the confirmation belongs here too.

I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file imports nothing from appcompat or material today and the framework class works from any activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The question itself comes from a protected `getRemoveBookMessage()`. The default is a plain "Delete this book?", in the same spirit as the literal strings already passed to `BookDescriptionActivity.startFromScreen`. A screen that wants its own wording, such as a resource string, can override it. I also add a protected `confirmBookRemoval()` that returns true. A subclass that prefers the old one-tap behaviour overrides it to return false, and then the click goes straight to deletion as it does today. Neither existing subclass has to change.

The delete itself moves into a private `removeBook(book)` holding exactly the two current calls, the loader and `deleteBook`. Both the positive button and the opt-out path use it. That keeps the loader appearing only when a request is really sent. Cancelling must not show the loader, because nothing would ever hide it: `hideLoaderDialog()` only runs from `onBooksLoaded` and `onBookDeleted`.

Take a tap on the remove button of some book B. Today that gives the loader at once and `deleteBook(B)`, and the list later refreshes through the observer in `setUpBookList`. After the change, the same tap shows the dialog and nothing else. Choosing OK gives the loader and `deleteBook(B)`, exactly as before, and the snackbar follows from `onBookDeleted` unchanged. Choosing Cancel, tapping outside or pressing back dismisses the dialog. No loader, no request, and the list and the no-data panel stay as they were.

There are two lifecycle edge cases. First, a fast double tap on two rows could stack two dialogs, each bound to a different book. So before building a new one I dismiss whatever dialog the `removeBookDialog` field still holds, and only the latest request stays pending. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as inherited from the framework, so a protected override compiles. That still has to be checked, since a public override there would force the same visibility here.

The positive listener captures `book` in a lambda, and `bookViewModel` is read when the button is pressed, not when the dialog is built. So the field set in `setUpBookList` is what gets used, just as now. The dialog is only ever reachable from a row click, which can only happen after `setUpBookList` has wired the adapter, so `bookViewModel` is non-null by then.

The class comment says the row buttons "edit or delete" the book. That is no longer quite true, so I amend it to say deletion happens after a confirmation. Nothing else changes: the interface methods keep their names and signatures, `setUpBookList` is untouched, and the snackbar and loader calls stay as they are.

A test should check three things. A remove click shows a dialog and does not call `deleteBook`. Pressing the positive button calls `deleteBook` with that same book and shows the loader once. Cancelling calls neither. A second test can override `confirmBookRemoval()` to return false and assert that the click deletes immediately. A third can destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.belvolio.me.activities.books_resources;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,13 +13,14 @@
 import com.belvolio.me.views.bottom_navigation.BottomNavigationView;
 
 /**
- * A screen that lists books from BookViewModel: a click opens the book, the row buttons edit or
- * delete it, and an empty list shows the no-data panel in place of the list.
+ * A screen that lists books from BookViewModel: a click opens the book, the row buttons edit it or
+ * delete it after a confirmation, and an empty list shows the no-data panel in place of the list.
  */
 abstract class BookListActivity extends BaseActivity implements OnBookInteractionListener {
 
     protected BookViewModel bookViewModel;
     private View root;
+    private AlertDialog removeBookDialog;
 
     /**
      * Creates the view model and shows its books in rvBooks, or noData when there are none; root
@@ -58,8 +60,44 @@
 
     @Override
     public void onButtonRemoveBookClick(Book book) {
+        if (!confirmBookRemoval()) {
+            removeBook(book);
+            return;
+        }
+        dismissRemoveBookDialog();
+        removeBookDialog = new AlertDialog.Builder(this)
+                .setMessage(getRemoveBookMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBook(book))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeBookDialog.show();
+    }
+
+    /**
+     * Whether a tap on a row's remove button asks before deleting. Screens that should delete
+     * without asking override this to return false.
+     */
+    protected boolean confirmBookRemoval() {
+        return true;
+    }
+
+    /**
+     * The question shown before a book is removed.
+     */
+    protected CharSequence getRemoveBookMessage() {
+        return "Delete this book?";
+    }
+
+    private void removeBook(Book book) {
         showLoaderDialog();
         bookViewModel.deleteBook(book);
+    }
+
+    private void dismissRemoveBookDialog() {
+        if (removeBookDialog != null && removeBookDialog.isShowing()) {
+            removeBookDialog.dismiss();
+        }
+        removeBookDialog = null;
     }
 
     @Override
@@ -72,4 +110,10 @@
         hideLoaderDialog();
         showSnackBar(root, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveBookDialog();
+        super.onDestroy();
+    }
 }
